When one of the shared home test helpers gives up, it says almost nothing. A wait that runs out fails with a bare assertion error, a missing home group ends in a null pointer exception, and a host showing a different fragment than requested goes unnoticed until the result is used. Make each of these fail as an assertion that says what was wanted and, where known, what was there instead. Tests should be able to describe their own waits, but existing waits must keep working unchanged. A wrong fragment should fail on opening.

The helpers all do something that can go wrong for reasons outside the test's own assertions: a server answer that never arrives, a row that is never bound, a host that builds another fragment. At present each of these ends in a failure that carries no information about the home page. I want the failure itself to hold the facts I would otherwise have to collect by running the test again under a debugger.

The wait is the main case. waitUntil idles the main looper and sleeps 10 ms per round for up to ten seconds, then calls assertTrue(done()). That overload takes no message, so the result is an AssertionError with nothing in it. The stack trace gives the line of the call, but not how far the page got. A home page stuck at zero rows and one that received two of its three groups look identical.

Take openHome with a server that yields only two rows. Under the present lines the condition compares 2 with 3 until the ten seconds are over, and the test fails with an empty message. With the new lines the same run fails with "Waited 10000 ms for a home row count of 3; last seen: 2". If the recycler view never gets an adapter, the safe call gives null and the text ends in "last seen: null", which points at a different fault altogether.

To get there, waitUntil takes two optional arguments ahead of the condition: a description of what is awaited and a function that reads the current state. Keeping done last matters, because callers write HomeScreens.waitUntil { ... } with a trailing lambda, and that lambda still binds to the last parameter. Those calls compile as they stand, wait just as long, and still fail with an AssertionError; only their message changes from empty to "Waited 10000 ms for the condition to hold".

The state is a function and not a plain value for a simple reason: a value would be computed before the wait begins and would report the page as it was at the start. It is also read only after the last check has failed, so a successful wait never runs it. That is why I use an explicit if around fail and not assertTrue with a message, since the message argument would be built on every call, including the passing ones. If the state function itself throws, that exception replaces the timeout message; I accept this, because the function is the test author's own and should be a plain read.

There is a small race in any such report. The server answers on other threads, so a value could change between the final done() and the reading of the state. For openHome this is unlikely to matter, since the row count is probably changed from the main looper, which is not being idled at that moment. I keep the final check after the loop, so a condition that becomes true in the last round still passes.

groupGrid is the second case. It looks up the view holder for a group and applies !! to it, so an absent row is a NullPointerException that names neither the group nor the page. Asking for group 3 on a page with three rows, all laid out, hits exactly that today, since the positions run from 0 to 2. The new lines give "Home group 3 has no row; the page lists 3 rows, 3 of them laid out". The two counts separate a wrong index from a page that has the data but was never laid out, where the second number would be 0.

For that lookup I throw AssertionError from the elvis branch and do not call fail. JUnit's fail is a void Java method, so the compiler does not know that it never returns and would not treat the row as non-null afterwards. The exception type seen by the runner is the same either way, so an absent row now counts as a failed assertion and no longer as a stray error.

The third case is open. It returns host.fragment through an unchecked cast, and the existing comment admits that a mismatch surfaces only where the caller uses the result. This is not purely theoretical: the intent gets the class name first and putExtras(args) afterwards, so args that carry their own value under EXTRA_FRAGMENT replace it. One caller does pass on the extras of an intent, in order to open AppTutorialFragment, and such extras may well name a fragment themselves.

I considered reversing the order so that the requested class always wins. That would hide the interesting fault: if an intent names the wrong screen, the test would quietly open the right one. So the order stays, a comment records it, and open now compares the result with the requested class. If VoiceListFragment is asked for and the args name HomeFragment, the helper fails at once with both class names. A null fragment is covered too, because isInstance is false for null. After that check the cast through the class object is safe and the suppression is no longer needed.

The one consequence a caller could notice is that a mismatch now fails even when the returned fragment is ignored or used only as a plain Fragment. That is the wanted behaviour, since a test that opens the wrong screen is not testing what it claims to. Callers whose class matches get the same object back as before.

If these helpers get checks of their own, I would pin down four things: a wait that already holds returns without reading the state, a described wait that runs out includes both the description and the last value, args naming another fragment fail in open with both names, and an out-of-range group raises an AssertionError mentioning its index. The timeout check would cost ten seconds of wall time, so one such case is enough.

@@ -2,7 +2,8 @@
  * Shared helpers the home tests use to start and stop the StubBackend, open a fragment inside
  * FragmentHostActivity from an intent, lay out the home page and poll the main looper. A test
  * starts the server in a field initialiser, opens its pages with open or openHome, and waits for
- * server answers with waitUntil. It must call stop in @After so that neither Koin nor
+ * server answers with waitUntil. A page, group or answer that does not come fails the test with a
+ * message that says which. The test must call stop in @After so that neither Koin nor
  * FileProvider's cached paths leak into the next test.
  */
 package com.valsaria.vocoder.module.home
@@ -28,7 +29,7 @@
 import com.valsaria.vocoder.databinding.ItemVoiceBindingImpl
 import com.welsalia.common.net.AhzyApi
 import navigation.FragmentHostActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -59,25 +60,34 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Opens [fragment] with [args] and returns it with its view. Fails, naming both classes, if the
+     * host shows another fragment than the one asked for.
+     */
     fun <T : Fragment> open(fragment: Class<T>, args: Bundle): T {
         // The intent carries the fragment's class name plus the given args, which
-        // FragmentHostActivity reads to build the fragment.
+        // FragmentHostActivity reads to build the fragment. The args go in last, so a class name
+        // of their own (the extras of an app intent may hold one) replaces the name given here.
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, fragment.name).putExtras(args)
         // setup drives the host to the resumed state, and idle runs what that posted, so the
         // fragment has its view when it is returned.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast is unchecked, so a class that does not match what the host created fails only
-        // where the caller uses the result.
-        return host.fragment as T
+        // Checked here, so that a wrong screen fails the test now and not where the caller first
+        // uses the result.
+        val shown: Any? = host.fragment
+        if (!fragment.isInstance(shown)) {
+            fail("Asked for ${fragment.name} but the host shows ${shown?.javaClass?.name}")
+        }
+        return fragment.cast(shown)
     }
 
     /** Opens the home page and waits for its three groups, laid out so that every row is bound. */
     fun openHome(): HomeFragment {
         val page = open(HomeFragment::class.java, Bundle())
-        waitUntil { page.binding.recyclerView.adapter?.itemCount == 3 }
+        val rowCount = { page.binding.recyclerView.adapter?.itemCount }
+        waitUntil("a home row count of 3", rowCount) { rowCount() == 3 }
         // A 0 spec is UNSPECIFIED with size 0; the 1080 by 5000 layout then leaves room for all
         // three rows, so each row has a view holder.
         page.binding.recyclerView.measure(0, 0)
@@ -85,20 +95,40 @@
         return page
     }
 
-    /** The package grid of a home group. */
-    fun groupGrid(page: HomeFragment, group: Int): RecyclerView =
-        page.binding.recyclerView.findViewHolderForAdapterPosition(group)!!.itemView.findViewById(R.id.recycler_view)
+    /** The package grid of a home group. Fails with the page's row counts if the group has no row. */
+    fun groupGrid(page: HomeFragment, group: Int): RecyclerView {
+        val rows = page.binding.recyclerView
+        // Both counts are told: a group the page does not list is another fault than a row that
+        // was never laid out.
+        val row = rows.findViewHolderForAdapterPosition(group) ?: throw AssertionError(
+            "Home group $group has no row; the page lists ${rows.adapter?.itemCount} rows, " +
+                "${rows.childCount} of them laid out"
+        )
+        return row.itemView.findViewById(R.id.recycler_view)
+    }
 
-    /** Runs the main looper until [done] holds (the server answers on other threads). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the server answers on other threads). If the time
+     * runs out, the failure says [what] was awaited and, when [state] is given, what it read last.
+     */
+    fun waitUntil(
+        what: String = "the condition to hold",
+        state: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         // Ten seconds of wall time. Idling alone cannot deliver answers from other threads, so the
         // loop also sleeps 10 ms each round.
-        val end = System.currentTimeMillis() + 10_000
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Checked once more so that a timeout fails the test here instead of in a later assertion.
-        assertTrue(done())
+        if (!done()) {
+            // Read only now, so that the message tells how things stood when the time ran out.
+            val seen = if (state == null) "" else "; last seen: ${state()}"
+            fail("Waited $limit ms for $what$seen")
+        }
     }
 }
